In the create-folder dialog, confirming with an empty field uses the field's hint text as the folder name. That text is the same every time, so anyone who creates folders without typing ends up with several identically named rows and cannot tell them apart.

When the suggested name is already used by a folder in the list, the dialog should suggest a numbered variant that is still free, and an empty confirm should use exactly the name shown. Numbered names must fit the 12-character limit the dialog displays. Typed names, and the suggestion when it is unused, stay as they are.

The confirm handler reads the text of titleView, and when its length is zero it takes titleView.getHint().toString() as the title. Nothing between looking up the field and that fallback touches the hint, so the default name is whatever the layout supplies, identical each time the dialog opens. The cause of the duplicates is simply that the fallback never consults the folders already on screen.

Say the hint reads "NewList", purely as an example. With no folder of that name, an empty confirm gives "NewList", which is fine. With "NewList" already in the list, the present lines give "NewList" again, and a third time after that. What I want is "NewList2" on the second occasion and "NewList3" on the third, while the first stays "NewList".

I want the suggestion settled when the dialog is built, right after the field is found, and written back as the hint. The alternative the code suggests is to adjust the name inside the confirm handler, where the fallback already lives. That would work for uniqueness, but the field would show one name and the folder would get another. By changing the hint itself, the existing fallback needs no new logic: it keeps reading the hint, and what the user sees is what is used. Only the comment there deserves an update, to say that the hint is already a free name.

The adapter is the natural place to ask whether a title is taken, since it holds the list that backs the rows. A small lookup there can walk the positions through getCount and getCourse. getCount is documented as treating a null list as zero rows, so an absent list just means nothing is taken. Calling equals on the searched title rather than on the course's title also means a folder that arrives without a title simply does not match. The comparison is exact; folding case would be a rule nobody has asked for.

The length limit needs care. The counter is built as s.length() + "/12", so the dialog tells the user that 12 characters is the maximum. Appending a number to a base that is already long could go past it, and setting a hint does not run the field's input filters, so nothing would trim it for me. I therefore shorten the base just enough to leave room for the digits. A base of "abcdefghijkl", exactly 12 characters, becomes "abcdefghijk2", still 12; if the search reaches 10, it becomes "abcdefghij10". Short bases are never cut, because the kept length is the smaller of the base length and the room left.

With the limit now used in two places, I would rather have it as one constant and let the counter read from it. The counter's text does not change: five characters still show "5/12". The field's own maximum is probably set in the layout as well, and that still has to be kept in step by hand if the limit ever moves.

The search starts at 2 and counts upward until it finds a title nobody has. It ends because the list is finite and numbers with the same digit count always give different names. Gaps get filled: if "NewList" and "NewList3" exist, the suggestion is "NewList2". If "NewList" itself is free while "NewList2" exists, the plain text stays. I use bare digits without a space or brackets, because the dialog's filter strips whitespace from typed text and a suggested name should look like something the user could have typed.

Some limits are acceptable. The check only knows the folders currently held by the adapter, so if the list has not loaded yet the plain hint is used, exactly as today. Likewise a typed name that matches an existing folder is still accepted; refusing it would be a separate decision. A hint that is unused is returned whole, even if it were longer than 12, so the ordinary first case does not change at all.

One shift in timing is worth noting. The hint is now read while the dialog is being prepared rather than only on an empty confirm, so a layout with no hint would fail earlier. The fallback already depends on that hint being present, so it probably always is. The content is also measured just before the hint changes; a few extra digits should not alter the height of a single-line field, but I would check that the dialog still looks right.

A test should pin down the name selection with a handful of lists: empty, base taken, base and the 2 variant taken, a gap in the numbers, and a 12-character base both at a single-digit and at a two-digit number. On the dialog itself, I would check that the displayed hint equals the title used on an empty confirm, that a typed title passes through unaltered, and that the counter still ends in "/12".

@@ -169,13 +169,17 @@
         measureView(contentView);
         Dialog dialog = new Dialog(getContext(), R.style.create_new_currium_dialog);
         EditText titleView = (EditText) contentView.findViewById(com.ixrovo.scan.R.id.title);
+        // The hint doubles as the default folder name, so it is swapped for one that no folder in
+        // the list uses yet.
+        titleView.setHint(nextFreeTitle(titleView.getHint().toString()));
         contentView.findViewById(com.ixrovo.scan.R.id.cancel).setOnClickListener(v -> dialog.cancel());
         contentView.findViewById(R.id.sure).setOnClickListener(v -> {
             // A loading dialog opens on each confirm tap, and both the success and the error
             // callback dismiss it.
             final LoadingDialog loadingDialog = LoadingDialog.show(getContext(), false);
             String title = titleView.getText().toString();
-            // An empty input falls back to the field's hint text as the folder name.
+            // An empty input falls back to the field's hint text as the folder name. The hint was
+            // made unique when the dialog was built, so the name used is the name shown.
             if (title.length() == 0) {
                 title = titleView.getHint().toString();
             }
@@ -228,7 +232,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each change, so it counts the text after the whitespace filter. For
                 // example, 5 characters show "5/12".
-                remain.setText(s.length() + "/12");
+                remain.setText(s.length() + "/" + MAX_TITLE_LENGTH);
             }
         });
 
@@ -251,6 +255,39 @@
     }
 
     /**
+     * Title length limit shown by the create dialog's counter; numbered default names stay
+     * within it too.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
+     * Returns the base name itself when no listed folder uses it, otherwise the base followed by
+     * the lowest number from 2 upwards that gives an unused name.
+     */
+    private String nextFreeTitle(String base) {
+        if (!adapter.hasTitle(base)) {
+            return base;
+        }
+        int number = 2;
+        String candidate = numberedTitle(base, number);
+        while (adapter.hasTitle(candidate)) {
+            number++;
+            candidate = numberedTitle(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the number to the base, cutting the end of the base when the result would
+     * otherwise exceed the limit.
+     */
+    private String numberedTitle(String base, int number) {
+        String suffix = String.valueOf(number);
+        int keep = Math.min(base.length(), MAX_TITLE_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
+
+    /**
      * Backs the folder list; getCount treats a null list as zero rows.
      */
     private class SportCourseAdapter extends BaseAdapter {
@@ -272,6 +309,18 @@
         @Override
         public Object getItem(int position) {
             return getCourse(position);
+        }
+
+        /**
+         * Tells whether a folder in the current list has exactly this title.
+         */
+        public boolean hasTitle(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getCourse(i).title)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public CourseInfo getCourse(int position) {
